When a feed ad arrives, the large-picture, three-image and video branches each look up and fill the same title, description and logo views with their own copy of the code, under names such as adTitle, adTitle2 and adVideoTitle. The check that an ad image is usable before loading it is likewise written out four times. A change to how an item is filled has to be repeated in every branch, and one is easily missed. State each of these steps once and have every layout share it. What users see and what callers receive must stay exactly as today.

The three branches that build a feed item differ in the layout they inflate and in how they show the creative, but they agree on everything else. Each one finds tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon in its own item, then sets the title, the description and the logo bitmap from feedAd. The ids are identical in all three, and so are the three getters. Only the local variable names change.

Those names are the visible symptom. All the branches live in one switch, and a switch body is a single scope in Java, so a second adTitle would not compile. The present code gets round that with adTitle2, adDesc2 and adLogo2 in the three-image branch, and adVideoTitle, adVideoDesc and adVideoLogo in the video branch. The suffixes tell a reader nothing about the ad; they exist only so that the copies can sit side by side.

The image code has the same habit on a smaller scale. The large-picture branch takes the first entry of the image list, checks that it is non-null and valid, and calls QfqImageUtil.load with four zeros. The three-image branch does that three more times with image1, image2 and image3. Four copies of one condition and one call mean that a slip in a digit, such as pairing adMainImage2 with image3, would compile and be hard to spot.

I want two small private methods. One, fillItemHeader, takes the inflated item and the ad, looks up the three shared views and fills them. The other, loadImage, takes a target ImageView and a TTImage and performs the load only if the image is non-null and valid. Each branch then says what it does in one line per step, and the numbered header variables disappear because the lookups move into a method with a scope of its own.

I considered a loop over an array of view ids for the three-image case. It would remove adMainImage1 to adMainImage3 as well, but it brings in an index that has to line up two sequences, for only three elements. With loadImage in place, three consecutive calls show the pairing of view and list position directly, so I keep the named views and skip the loop.

Folding the three branches into one is the other direction the code suggests, since they all inflate, attach and fill. I don't think it pays. The large-picture branch sizes its image before attaching the item, while the three-image branch sizes its group container after the images are requested, and the video branch attaches an SDK view. A merged version would need conditions for each of those, which is harder to read than three short branches.

Ordering deserves some care. In every branch the text and logo are set after the item has been added to adContainer, and I call fillItemHeader at that same point, right after addView. Inside it the title comes first, then the description, then the logo, as now. The view lookups happen slightly later than before, but they search the item itself, so being attached or not makes no difference to what they find.

There is one tiny shift in the three-image branch. Today all three entries are read from the list before the first load starts; afterwards each entry is read just before its own load. The size check still comes first, so positions 0, 1 and 2 exist when they are read. A difference could only arise if the list changed between those calls, which nothing in this branch does.

Take an ad in the three-image layout whose list holds a valid first image, an invalid second and a valid third. The present lines load the first into adMainImage1, skip the second because isValid is false, and load the third into adMainImage3. Under the new lines the three calls to loadImage reach the same verdicts one by one: load, skip, load. One bad image still does not stop its neighbours.

Now take the same layout with only two images in the list. The condition asks for a size of at least 3, so today nothing is loaded and all three views stay empty, while the title, description and logo are still set. That condition stays outside loadImage, in the branch, and gives the same outcome. Likewise an empty or null list in the large-picture branch still fails its own check before any entry is read. I deliberately leave those list checks where they are, because they differ between the two layouts and are not part of the duplicated step.

Nothing outside this class should notice. Both new methods are private and the methods that other code relies on keep their signatures: the factories construct the loader with a request, an ad info and an activity, and the template-ad listeners go through setExpressAd, getExpressAd and getStateHolder. The imports need no change either, as TextView, ImageView and TTImage are all still used, now mostly by the helpers.

A test should pin down the filling rather than the helpers themselves. For each of the three layouts, a feed ad with a known title, description and logo should leave exactly those values in the item added to the container. For images, the cases worth having are a single valid image, a single invalid one, three images with the middle one invalid, and a list of two in the three-image layout, which must request no load at all. Those would probably need a stubbed SDK ad and some way to observe the image loading, so checking the three layouts by hand on a device is a reasonable complement.

@@ -230,11 +230,7 @@
 						// =========================================================
 
 						View largeImageItem = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-						TextView adTitle = largeImageItem.findViewById(R.id.tv_listitem_ad_title);
-						TextView adDesc = largeImageItem.findViewById(R.id.tv_listitem_ad_desc);
-
 						ImageView adMainImage = largeImageItem.findViewById(R.id.iv_listitem_image);
-						ImageView adLogo = largeImageItem.findViewById(R.id.adDefaultIcon);
 
 
 						// Sizes the main image to the slot width at about 16:9 before the item is
@@ -243,19 +239,12 @@
 
 						// Items are appended to the container without clearing it first.
 						adContainer.addView(largeImageItem);
-						adTitle.setText(feedAd.getTitle());
-						adDesc.setText(feedAd.getDescription());
-
-						adLogo.setImageBitmap(feedAd.getAdLogo());
+						fillItemHeader(largeImageItem, feedAd);
 
 						// The first image is loaded only when the list is non-empty and the image
 						// is valid; otherwise the image view stays blank.
 						if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-
-							final TTImage image = feedAd.getImageList().get(0);
-							if (image != null && image.isValid()) {
-								QfqImageUtil.load(adMainImage, image.getImageUrl(), 0, 0, 0, 0);
-							}
+							loadImage(adMainImage, feedAd.getImageList().get(0));
 						}
 
 						bindFeedInteraction(largeImageItem, feedAd, outerListener);
@@ -268,41 +257,20 @@
 						// =========================================================
 
 						View groupImageItem = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-						TextView adTitle2 = groupImageItem.findViewById(R.id.tv_listitem_ad_title);
-						TextView adDesc2 = groupImageItem.findViewById(R.id.tv_listitem_ad_desc);
-
 						ImageView adMainImage1 = groupImageItem.findViewById(R.id.iv_listitem_image1);
 						ImageView adMainImage2 = groupImageItem.findViewById(R.id.iv_listitem_image2);
 						ImageView adMainImage3 = groupImageItem.findViewById(R.id.iv_listitem_image3);
-						ImageView adLogo2 = groupImageItem.findViewById(R.id.adDefaultIcon);
 						LinearLayout ll = groupImageItem.findViewById(R.id.layout_image_group);
 
 						adContainer.addView(groupImageItem);
-						adTitle2.setText(feedAd.getTitle());
-						adDesc2.setText(feedAd.getDescription());
-
-						adLogo2.setImageBitmap(feedAd.getAdLogo());
+						fillItemHeader(groupImageItem, feedAd);
 
 						// The three images are loaded only when the list holds at least three;
 						// with fewer, all three image views stay empty.
 						if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-
-							final TTImage image1 = feedAd.getImageList().get(0);
-							final TTImage image2 = feedAd.getImageList().get(1);
-							final TTImage image3 = feedAd.getImageList().get(2);
-
-							if (image1 != null && image1.isValid()) {
-								QfqImageUtil.load(adMainImage1, image1.getImageUrl(), 0, 0, 0, 0);
-							}
-
-							if (image2 != null && image2.isValid()) {
-								QfqImageUtil.load(adMainImage2, image2.getImageUrl(), 0, 0, 0, 0);
-							}
-
-							if (image3 != null && image3.isValid()) {
-								QfqImageUtil.load(adMainImage3, image3.getImageUrl(), 0, 0, 0, 0);
-							}
-
+							loadImage(adMainImage1, feedAd.getImageList().get(0));
+							loadImage(adMainImage2, feedAd.getImageList().get(1));
+							loadImage(adMainImage3, feedAd.getImageList().get(2));
 						}
 
 						//调整图片容器高度
@@ -317,22 +285,13 @@
 						// =========================================================
 
 						View largeVideoItem = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-						TextView adVideoTitle = largeVideoItem.findViewById(R.id.tv_listitem_ad_title);
-						TextView adVideoDesc = largeVideoItem.findViewById(R.id.tv_listitem_ad_desc);
-
-						ImageView adVideoLogo = largeVideoItem.findViewById(R.id.adDefaultIcon);
-
-
-
 						FrameLayout adVideoContentContainer = largeVideoItem.findViewById(R.id.iv_listitem_video);
 
 						//调整视频容器高度
 						applyHeight(adVideoContentContainer);
 						adContainer.addView(largeVideoItem);
 
-						adVideoTitle.setText(feedAd.getTitle());
-						adVideoDesc.setText(feedAd.getDescription());
-						adVideoLogo.setImageBitmap(feedAd.getAdLogo());
+						fillItemHeader(largeVideoItem, feedAd);
 
 						// Video callbacks only write to the event report and never reach the
 						// caller's listener; a video error is reported as an onError event saying
@@ -399,6 +358,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the title, description and logo, whose view ids are the same in all three list-item
+	 * layouts.
+	 */
+	private void fillItemHeader(View item, TTFeedAd ad) {
+		TextView title = item.findViewById(R.id.tv_listitem_ad_title);
+		TextView desc = item.findViewById(R.id.tv_listitem_ad_desc);
+		ImageView logo = item.findViewById(R.id.adDefaultIcon);
+
+		title.setText(ad.getTitle());
+		desc.setText(ad.getDescription());
+		logo.setImageBitmap(ad.getAdLogo());
+	}
+
+	/**
+	 * Loads one ad image into its view; a null or invalid image leaves the view as it is.
+	 */
+	private void loadImage(ImageView target, TTImage image) {
+		if (image != null && image.isValid()) {
+			QfqImageUtil.load(target, image.getImageUrl(), 0, 0, 0, 0);
+		}
 	}
 
 	/**
